Saving a panel that has no band name and loading it back gives a panel whose band name is an empty string instead of null. A restored panel should match the one that was saved, and the file format must stay as it is.

When a panel is written, a null band name is stored as an empty string, because writeUTF cannot take null. readExternal passes whatever readUTF returns straight to setBandName, and readUTF never yields null. So a panel saved with no band name comes back with getBandName() returning "". Code that tests for a missing band name with a null check then treats the restored panel as if it had a name. It also differs from clone(), which keeps a null bandName as null. The existing comment in readExternal even states that a restored band name is never null, which records the asymmetry instead of fixing it.

The stored format must not change, because saved streams depend on it. Writing a marker boolean before the name would break every stream already saved. The fix therefore belongs on the reading side: an empty string read back is turned into null before it reaches setBandName, which undoes exactly what writeExternal does. GraphEx reads through super.readExternal, so it gets the same behaviour without any change of its own.

One edge case follows from this. A panel whose band name was deliberately set to "" is written identically to one with null, so it now reads back as null. The format cannot tell the two apart, and null is the natural meaning of an empty band name here, so I accept that and say so in a comment next to writeExternal. Streams saved before this change behave the same way, because they hold "" for null too. The comment in readExternal that claims the name is never null becomes false and has to be replaced.

For example, a panel with bandName null is written as "". Today it reads back as "". With the change it reads back as null. A panel named "Detail" round-trips as "Detail" both before and after. A test should round-trip both cases through an ObjectOutputStream and ObjectInputStream and check that getBandName() returns null and "Detail" respectively.

@@ -289,8 +289,10 @@
         // reapplies both, so the highlighter ends with the restored pair.
         this.setPattern(ois.readInt());
         this.setPatternColor((Color) ois.readObject());
-        // readUTF never yields null, so a restored band name is never null.
-        this.setBandName(ois.readUTF());
+        // writeExternal stores a null band name as an empty string, so an empty string read
+        // back is restored as null, matching the panel that was written.
+        String restoredBandName = ois.readUTF();
+        this.setBandName(restoredBandName.length() == 0 ? null : restoredBandName);
         this.setLayered(ois.readBoolean());
         this.setVisible(ois.readBoolean());
     }
@@ -305,6 +307,9 @@
         oos.writeObject(getSize());
         oos.writeInt(getPattern());
         oos.writeObject(getPatternColor());
+        // writeUTF cannot take null, so a null band name is written as an empty string.
+        // readExternal maps an empty string back to null, so an empty band name also
+        // reads back as null.
         oos.writeUTF(getBandName() == null ? "" : getBandName());
         oos.writeBoolean(isLayered());
         oos.writeBoolean(isVisible());
